The level select screen re-derives the heart count every frame by comparing the selected level's path string against each forest level path in turn. This per-frame work is wasted. The count should come straight from the already-known selected level, with identical results on screen.

Every frame, render calls updateElementCount before drawing. That method walks an if/else chain of up to five String.equals calls, matching levelPath against LevelPaths.FOREST_LEVELS[0] through [4]. Only then does it read the matching level's element count from the game data. A matching path is the same string object as its FOREST_LEVELS entry, so equals returns at its identity check, and the later levels pay for every earlier miss. When the boss entry is selected, each frame costs four failed comparisons plus one identity match before the single list lookup it needs.

The comparisons tell the method nothing new. levelIndex is always assigned together with levelPath, so FOREST_LEVELS[n] always goes with index n. The constructor, the show reset and every marker listener set both fields as that pair. The index alone is enough to read getLevels().get(levelIndex).getElements().size(). I still read the count each frame rather than caching it. The method's stated purpose is to keep the hearts in step with game data that may change while the screen is up, and a fresh lookup by index is already cheap. Caching would need some signal of when the game data changes, and nothing here provides one.

The old chain has one documented edge: a path that matches no forest entry keeps the previous count. That case cannot arise, because levelPath is only ever set to one of the five FOREST_LEVELS entries, and always with the matching index 0 to 4. The same get(levelIndex) lookups already run inside the marker listeners, so an index in that range is known to be valid. The field comment on elementCount says it is refreshed from levelPath, so it has to change to name levelIndex. The method's own doc comment needs rewriting for the same reason.

Two examples show the change. With level 0 selected, the old code makes one equals match and then reads get(0). The new code reads get(0) directly, and the result is the same. With the boss selected, the old code makes five string comparisons and reads get(4). The new code reads get(4) once. A test should check that after each marker is picked, render still shows the heart count of that index's level.

@@ -70,7 +70,7 @@
 	private int levelIndex;
 	/**
 	 * Heart count of the selected level, set right away in the constructor and refreshed every
-	 * frame from levelPath.
+	 * frame from levelIndex.
 	 */
 	private int elementCount;
 	/**
@@ -101,22 +101,12 @@
 	}
 
 	/**
-	 * Maps levelPath to its game-data index and reads that level's element count. A path that
-	 * matches no forest entry keeps the old count. Running it each frame keeps the hearts in step
-	 * with the game data.
+	 * Reads the selected level's element count straight from levelIndex, which is always set
+	 * together with levelPath, so the per-frame refresh needs no string comparisons. Running it
+	 * each frame keeps the hearts in step with the game data.
 	 */
 	private void updateElementCount() {
-		if (levelPath.equals(LevelPaths.FOREST_LEVELS[0]))
-			this.elementCount = game.getGameData().getLevels().get(0).getElements().size();
-		else if (levelPath.equals(LevelPaths.FOREST_LEVELS[1]))
-			elementCount = game.getGameData().getLevels().get(1).getElements().size();
-		else if (levelPath.equals(LevelPaths.FOREST_LEVELS[2]))
-			elementCount = game.getGameData().getLevels().get(2).getElements().size();
-		else if (levelPath.equals(LevelPaths.FOREST_LEVELS[3]))
-			elementCount = game.getGameData().getLevels().get(3).getElements().size();
-		else if (levelPath.equals(LevelPaths.FOREST_LEVELS[4]))
-			elementCount = game.getGameData().getLevels().get(4).getElements().size();
-
+		elementCount = game.getGameData().getLevels().get(levelIndex).getElements().size();
 	}
 
 	@Override
